Tapping the toolbar's back button in the reminder editor leaves at once, even when the user has moved a time wheel or switched days on or off. The new time is lost without a word, while the switched days stay on the reminder object the scheduler handed in, although nothing was saved. When something differs from what the screen opened with, ask before leaving. Staying must keep everything as chosen; discarding must leave the reminder with its opening days and time. With nothing changed, the button should leave immediately as today. Saving, deleting and the device's own back button stay unchanged.

The toolbar's back button has a click listener that does one thing: if the fragment still has an activity, it takes the back action. It never looks at the wheels or at the reminder, so an accidental tap after careful wheel turning costs the user the whole selection, with no chance to stay.

The days make this worse than a lost selection. Week rows toggle the reminder's Frequency directly, as the class comment says, so a tap on a row changes the reminder long before SAVE. SchedulerActivity opens the editor with newInstance(reminders.get(position)), and a parcelable put into a bundle remains the same object until the bundle is actually written out. So the entry in the scheduler's list probably carries the switched days after the user backs out, although nothing was saved. A question without a restore would therefore be only half a fix.

What is missing is any memory of the starting point. The reminder is both the input and the working copy, and the wheels hold only current positions. I need to record the seven day flags, the time and the three wheel positions the screen opened with. The flags and the time can be taken in onCreateView, just before the setup steps that read the reminder, which is before any row can be tapped.

For the wheel baselines I prefer the positions computed in setupDateWheel over reading the wheels back right after setting them. Some versions of the wheel library animate towards a selected position, so a read at that moment could still give the old one. The computed numbers are exactly what the code asks the wheels to show. That turns the AM/PM branch into a single value that is stored and then passed on, with the same rule as now: "AM" gives 0 and any other marker gives 1.

Another option is to work on a copy of the reminder and hand it back only on save. That would remove the leak at its root, but it needs a copy of Reminder and its Frequency, including the id, and it changes which object SAVE updates. The scheduler may well rely on its own entry being updated after a successful save, so I leave the object identity alone and put the old values back when the user discards.

Take a reminder stored for 7:05 PM with day0 and day2 on. The session wheel is set to 1, hours to 6 and minutes to 5. The user switches day3 on and taps back. Today the screen closes immediately and day3 remains true on the reminder. With the change, the current flags differ from the recorded ones in the fourth slot, so a dialog titled "Discard your changes?" appears. DISCARD sets day3 to false again and leaves; KEEP EDITING closes the dialog with day3 still on.

Now take 12:00 AM, which gives positions 0, 11 and 0. If the user only turns the minutes to 30, today's tap leaves silently. The new check sees 30 against 0 and asks. If the user turns the minutes back to 0 before tapping, nothing differs and the button leaves at once. The same goes for a day switched on and off again, because I compare states and do not keep a flag that some input was touched. A blank reminder that nobody has altered also closes without a question.

Discarding restores the time as well as the days. Leaving through the wheels alone does not write the reminder's time, but a save attempt probably sets it before the request finishes, so a failed save would leave the unsaved time on the object. The baseline is not moved by such an attempt, so the user is still asked afterwards, which is right because nothing reached storage. I keep the original Date rather than rebuilding one from positions, since that would lose the seconds and perhaps the day it carries.

The hour and minute are parsed inside a try block. If the hour cannot be parsed, neither baseline is assigned and both remain 0, which is probably also where untouched wheels rest. A parse failure should then not produce a false question by itself. If the user taps back while a wheel is still moving, the comparison may see an in-between position and ask needlessly; I accept that, because the error falls on the side of not losing work.

A successful save leaves through the activity's back action directly, not through this listener, so it does not meet the question. The device's back button also goes to the activity, and I leave it alone: catching it would mean either a hook in the activity or a back dispatcher whose presence depends on the androidx version in use. The consequence is that the device button still leaves silently and still keeps switched days, and the task says so openly.

The baseline belongs to one building of the view. If the system recreates the fragment from its arguments in the middle of an edit, the days switched so far may come back as part of the reminder and then count as the starting point. Saving the baseline in instance state would close that, but it adds a second storage path for a rare case, so I keep it out of this step.

A test should pin down four things: an untouched reminder leaves with no dialog, a single switched day or a single moved wheel brings the dialog, KEEP EDITING leaves the flags and wheels as chosen, and DISCARD returns all seven flags and the time to their opening values on the same Reminder object. I would add the toggled-twice case too, since it separates comparing states from merely noticing touches.

@@ -6,6 +6,8 @@
  * toggle its Frequency through positionSelected. SAVE turns the wheel positions back into a Date
  * with buildDateString before calling Reminder.save. A successful save notifies the
  * SuccessCallback given to setSuccessCallback and leaves through the activity's back action.
+ * The toolbar's back button asks first when there are unsaved changes, and discarding them puts
+ * the reminder back as it was when the screen opened.
  */
 package com.ralrivio.android.reminders;
 
@@ -66,6 +68,15 @@
      * reminder that has not been saved yet.
      */
     private Reminder reminder;
+    /**
+     * What the screen opened with: the reminder's day flags and time, and the wheel positions made
+     * from that time. hasUnsavedChanges compares against these and restoreReminder puts them back.
+     */
+    private boolean[] initialDays;
+    private Date initialTime;
+    private int initialSession;
+    private int initialHour;
+    private int initialMinute;
 
     /**
      * Bundle key under which newInstance(Reminder) stores the reminder and onCreateView reads it
@@ -124,6 +135,10 @@
         }
 
         Crashlytics.log("EditReminderFragment.java onCreate() ");
+
+        // Week rows change the reminder directly, so its state is recorded before they exist.
+        initialDays = selectedDays();
+        initialTime = reminder.getTime();
 
         // Each of these steps reads reminder, so they must run after it is set above.
         initializeToolbar(view);
@@ -181,6 +196,12 @@
 
         back_layout.setOnClickListener( v ->
         {
+            if(hasUnsavedChanges())
+            {
+                confirmDiscard();
+                return;
+            }
+
             // getActivity returns null once the fragment is detached, so the back action is
             // skipped in that case.
             if(getActivity()!=null)
@@ -197,6 +218,59 @@
         {
             save();
         });
+    }
+
+    /**
+     * Compares states, so a day or wheel that was changed and then set back does not count.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        return !Arrays.equals(initialDays, selectedDays())
+                || session.getCurrentItemPosition() != initialSession
+                || hours.getCurrentItemPosition() != initialHour
+                || minutes.getCurrentItemPosition() != initialMinute;
+    }
+
+    private boolean[] selectedDays()
+    {
+        Frequency frequency = reminder.getFrequency();
+        return new boolean[] {frequency.day0, frequency.day1, frequency.day2, frequency.day3,
+                frequency.day4, frequency.day5, frequency.day6};
+    }
+
+    private void confirmDiscard()
+    {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("Discard your changes?");
+        builder.setCancelable(true);
+        builder.setNegativeButton("KEEP EDITING", (dialog, id) -> dialog.cancel());
+        builder.setPositiveButton("DISCARD", (dialog, id) ->
+        {
+            restoreReminder();
+            if(getActivity()!=null)
+            {
+                getActivity().onBackPressed();
+            }
+        });
+
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * The caller may hold the same Reminder object, so discarded changes must not stay on it.
+     */
+    private void restoreReminder()
+    {
+        Frequency frequency = reminder.getFrequency();
+        frequency.day0 = initialDays[0];
+        frequency.day1 = initialDays[1];
+        frequency.day2 = initialDays[2];
+        frequency.day3 = initialDays[3];
+        frequency.day4 = initialDays[4];
+        frequency.day5 = initialDays[5];
+        frequency.day6 = initialDays[6];
+        reminder.setTime(initialTime);
     }
 
     private void setupDateWheel(View view)
@@ -285,14 +359,8 @@
         // session wheel goes to position 1, hours to position 6 and minutes to 5. Only "AM"
         // selects position 0; any other marker selects 1.
         String [] split = reminderDateString.split(" ");
-        if(split[1].equals("AM"))
-        {
-            session.setSelectedItemPosition(0);
-        }
-        else
-        {
-            session.setSelectedItemPosition(1);
-        }
+        initialSession = split[1].equals("AM") ? 0 : 1;
+        session.setSelectedItemPosition(initialSession);
 
         String [] split_time = split[0].split(":");
         try
@@ -301,10 +369,12 @@
 
             // An hour's position is the hour minus one, so hour 12 lands at position 11;
             // buildDateString adds the one back.
-            hours.setSelectedItemPosition(hour_value-1);
+            initialHour = hour_value-1;
+            hours.setSelectedItemPosition(initialHour);
             int minute_value = Integer.parseInt(split_time[1].trim());
 
-            minutes.setSelectedItemPosition(minute_value);
+            initialMinute = minute_value;
+            minutes.setSelectedItemPosition(initialMinute);
         }
         catch (Exception e)
         {
